DispatchTask's invoke mixes three unrelated argument contracts in one long switch. Most variants expect a composer, variant 7 expects an index, and variant 13 expects a pointer change with a drag amount. Nothing separates them except comments, and the composer cast is repeated in every rendering branch. The drag branch also reads the selected slot several times, so its range check need not cover the slot it finally uses. Separate the contracts clearly, and make one drag event act on exactly one selected slot. Variant numbers, constructors, changed flags and all other results must stay as they are.

The invoke method receives two untyped arguments, and what they mean depends entirely on variant. In fifteen of the seventeen branches the first argument is a composer and the second is never used. In variant 7 the first argument is an Integer index. In variant 13 the two arguments are a PointerInputChange and a DrawScope that carries the drag amount. All of this sits in one switch, so a reader has to go through the branch bodies to learn which contract applies.

The two odd branches are also the only ones with real logic. Each rendering branch casts its operands, calls a renderer and returns unit, with one spare Orientation local in variant 15. Variant 7 makes a decision about a list slot, and variant 13 does a range check, a subtraction, a state write and a consume. Buried between one-line calls, that logic works on names such as obj3, obj4 and intValue3, which say nothing about what the values are.

The drag branch has a weakness beyond readability. It reads composeState once for the range check, again to choose the slot it writes to, and a third time to choose the slot whose value it subtracts from. The check therefore covers only the first read. The code treats the three reads as if they must agree, and nothing in the branch makes them agree.

Take two slots holding offsets A and B, a selection of 1 and a drag of D. When every read returns 1, slot 1 becomes DrawScope.subtract(B, D) and the change is consumed, which is right. If the selection moves to 0 just before the third read, slot 1 is overwritten with the result of subtracting D from A, so one slot takes over the other's position. If it becomes -1 after the check, the array access throws an ArrayIndexOutOfBoundsException in spite of the guard.

I don't want to overstate how likely that is. Pointer handling and selection changes probably run on the same thread, in which case the reads agree in practice. Still, a single read costs nothing, makes the guard mean what it appears to mean, and removes a question every later reader would otherwise have to settle.

So I want invoke to be a short dispatcher over the three contracts. It recognises the pane kind variant and the drag variant, converts the arguments for each, and treats everything else as rendering. The composer cast then happens once, at the point where the rendering contract is chosen, and renderVariant takes a typed p_2. The two pieces of logic become static helpers, updatePaneKind and applyDrag, whose parameter lists state what the operands really are.

The obvious alternative is to replace the class with one small class per variant. That would be cleaner in the abstract, but variant, first and second are public, and callers construct this class directly. DragGestureHandler passes 13 with a state and an array, and RoasterScreens passes 12 with a modifier and its content. Splitting the type would force changes on them for no gain in behaviour, so the constructors and their operand order stay put.

I also consider naming every variant and decide against it. The rendering branches already say what they do through the single call they contain, so a name would only repeat the renderer. The numbers that deserve names are the two that select a different contract, and 15, which is written both in a constructor and in the switch. Those three become private constants with the same values, so nothing new is exposed.

The fallback needs care. Today any variant without its own case reaches displayUri, because that call is the default branch. With two switches, an unknown value such as 16 goes through the dispatcher's default into renderVariant and falls into the default there, so it still ends in displayUri. Variants 7 and 13 must never get that far, and they don't, since invoke handles both before rendering is considered.

The changed flags must not drift while the calls move to the typed composer. Variant 0 builds its flags from 7, variants 12 and 15 from 49, and the rest from 1. I keep those literals in place and leave the comment describing them next to variant 0, where it remains accurate. Pulling the flags out into a table would put the number further from the call it belongs to.

For the pane branch the rules carry over unchanged. With index 2 and an entry of kind 5, element 2 of the list becomes PaneKind.SHOWN now and afterwards. Kind 6 gives HIDDEN, and a kind such as 3 leaves the element alone. The index still has to be valid for the entry array in every case, and for the list only when something is written. I don't add a bounds check, because silently ignoring a bad index would hide a caller's mistake.

In applyDrag the selection is read once into index, and the slot is fetched once into offset. With the values from before, a selection that is 1 at that read always produces DrawScope.subtract(B, D) in slot 1, whatever happens to the selection afterwards. A selection of -1 or 2 with two slots returns early, writing nothing and leaving the change unconsumed, exactly as the present condition does. Consuming still comes last, after the slot has its new value.

One detail keeps the null check in invoke instead of moving it into applyDrag. Intrinsics.checkNotNullParameter names the calling method in its message, so checking inside the helper would alter the text of the exception for a null change. Both argument casts also stay ahead of that check, as they are now. The helper can then assume a non-null change, and it touches the drag only once the index is known to be in range.

Tests should concentrate on the two non-rendering variants. For the drag I would use a state whose getValue counts its reads, or returns 1 and then 0, and assert that slot 1 alone changes and is computed from its own previous value. Selections of -1 and of the array length should leave every slot and the pointer change untouched. For the pane kinds, entries of kind 5, 6 and one other value cover the three outcomes. The rendering side is mostly protected by compilation, although a check that an unlisted variant still reaches displayUri would be worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Holds two operands and, when invoked, runs one of seventeen branches selected by variant. Most
  * branches treat the first argument as a composer, cast the operands to a renderer's types and
- * call it with fixed changed flags. Two branches are not renderers: variant 7 updates a list of
- * pane kinds from an entry array, and variant 13 applies a pointer drag to an array of offset
- * states. The array constructor stores its array in first and the single object in second, which
- * is the layout those two branches read.
+ * call it with fixed changed flags; those live in renderVariant. Two branches are not renderers
+ * and are picked out by invoke itself: variant 7 updates a list of pane kinds from an entry array,
+ * and variant 13 applies a pointer drag to an array of offset states. The array constructor stores
+ * its array in first and the single object in second, which is the layout those two branches read.
  */
 package app.lifecycle;
 
@@ -78,6 +78,13 @@
 import com.selvirix.app.core.designsystem.component.scrollbar.ScrollbarKt;
 
 public final class DispatchTask implements ComposableContent {
+    // Invoked with an index instead of a composer.
+    private static final int VARIANT_PANE_KIND = 7;
+    // Invoked with a pointer change and a drag amount instead of a composer.
+    private static final int VARIANT_DRAG = 13;
+    // A renderer, named because it has a constructor of its own.
+    private static final int VARIANT_SCROLL_THUMB = 15;
+
     /**
      * Values 0 to 15 have their own cases; any other value reaches displayUri.
      */
@@ -93,96 +100,108 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        switch (variant) {
+            case VARIANT_PANE_KIND:
+                updatePaneKind((PaneEntry[]) first, (ArrayList) second, ((Integer) obj).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_DRAG:
+                PointerInputChange pointerChange = (PointerInputChange) obj;
+                DrawScope drag = (DrawScope) obj2;
+                // Checked here because the failure message names the calling method.
+                Intrinsics.checkNotNullParameter(pointerChange, "change");
+                applyDrag((MutableState[]) first, (MutableState) second, pointerChange, drag);
+                return Unit.INSTANCE;
+            default:
+                return renderVariant((p_2) obj);
+        }
+    }
+
+    /**
+     * Runs the renderer for every variant that is invoked with a composer. Variants 7 and 13 never
+     * get here, and a variant without a case of its own reaches displayUri.
+     */
+    private Unit renderVariant(p_2 composer) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 // Flags are built from 7 here, from 49 for variants 12 and 15, and from 1 for the
                 // other renderer branches.
-                LifecycleBinder.bindLifecycle((w_2) obj4, (BlockFunction) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(7));
+                LifecycleBinder.bindLifecycle((w_2) first, (BlockFunction) second, composer, ComposerUtils.updateChangedFlags(7));
                 return unit;
             case 1:
-                ((TabHost) obj4).render((SheetState) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((TabHost) first).render((SheetState) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 2:
-                ((NavHost) obj4).render((ItemSlot) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((NavHost) first).render((ItemSlot) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 3:
-                ((PageContentHost) obj4).render((PageContent) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((PageContentHost) first).render((PageContent) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 4:
-                ((ListHost) obj4).render((SlotContent) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((ListHost) first).render((SlotContent) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 5:
-                ((androidx.compose.material3.adaptive.layout.a_2) obj4).a((LocalContentColor) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((androidx.compose.material3.adaptive.layout.a_2) first).a((LocalContentColor) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 6:
-                ((AdaptivePane) obj4).render((PaneSlot) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
-            case 7:
-                // In this branch the first argument is an Integer index into both the entry array
-                // and the list, not a composer, so it must be in range for both.
-                int intValue2 = ((Integer) obj).intValue();
-                int i = ((PaneEntry[]) obj4)[intValue2].kind;
-                ArrayList arrayList = (ArrayList) obj3;
-                // Kind 6 becomes HIDDEN and kind 5 becomes SHOWN; any other kind leaves the list
-                // slot as it was. For example, index 2 whose entry has kind 5 sets element 2 of
-                // the list to SHOWN.
-                if (i == 6) {
-                    arrayList.set(intValue2, PaneKind.HIDDEN);
-                } else if (i == 5) {
-                    arrayList.set(intValue2, PaneKind.SHOWN);
-                }
+                ((AdaptivePane) first).render((PaneSlot) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 8:
-                ((FloatValues) obj4).render((DimensionValue) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ((FloatValues) first).render((DimensionValue) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 9:
-                DimensionDefaults.render((ComposableContent) obj4, (ComposableContent) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                DimensionDefaults.render((ComposableContent) first, (ComposableContent) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 10:
-                ControlsKt.ObserveLifecycles((ObserverSet) obj4, (List) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ControlsKt.ObserveLifecycles((ObserverSet) first, (List) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 11:
-                ScreenHelpersKt.bindViewModel((SaveableStateHolder) obj4, (kotlin.jvm.functions.Function2) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
+                ScreenHelpersKt.bindViewModel((SaveableStateHolder) first, (kotlin.jvm.functions.Function2) second, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             case 12:
-                RoasterScreens.Spinner((Modifier) obj4, (ButtonTextStyle) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(49));
-                return unit;
-            case 13:
-                // In this branch the arguments are the pointer change and a DrawScope whose packed
-                // long carries the drag amount.
-                PointerInputChange pointerChange = (PointerInputChange) obj;
-                DrawScope drawScope = (DrawScope) obj2;
-                Intrinsics.checkNotNullParameter(pointerChange, "change");
-                MutableState[] mutableStateArr = (MutableState[]) obj4;
-                int length = mutableStateArr.length;
-                MutableState composeState = (MutableState) obj3;
-                // The selected slot comes from composeState. A value outside 0 to length-1, such
-                // as -1, skips the update and leaves the change unconsumed.
-                int intValue3 = ((Number) composeState.getValue()).intValue();
-                if (intValue3 >= 0 && intValue3 < length) {
-                    MutableState mutableState = mutableStateArr[((Number) composeState.getValue()).intValue()];
-                    // The new packed value is the slot's current packed value minus the drag's,
-                    // computed by DrawScope.subtract, and it replaces the slot's state.
-                    long subtract = DrawScope.subtract(((DrawScope) mutableStateArr[((Number) composeState.getValue()).intValue()].getValue()).packedValue, drawScope.packedValue);
-                    mutableState.setValue(new DrawScope(subtract));
-                    // The change is marked as handled only after the slot has been updated.
-                    pointerChange.consume();
-                }
+                RoasterScreens.Spinner((Modifier) first, (ButtonTextStyle) second, composer, ComposerUtils.updateChangedFlags(49));
                 return unit;
             case 14:
-                BrowserRoute.render((StringResource) obj4, (ModifierCompanion) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
-            case 15:
+                BrowserRoute.render((StringResource) first, (ModifierCompanion) second, composer, ComposerUtils.updateChangedFlags(1));
+                return unit;
+            case VARIANT_SCROLL_THUMB:
                 Orientation orientation = Orientation.Vertical;
-                ScrollbarKt.scrollThumb((O0_2) obj4, (m_2) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(49));
+                ScrollbarKt.scrollThumb((O0_2) first, (m_2) second, composer, ComposerUtils.updateChangedFlags(49));
                 return unit;
             default:
-                ScreenHelpersKt.displayUri((String) obj4, (Modifier) obj3, (p_2) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
-        }
+                ScreenHelpersKt.displayUri((String) first, (Modifier) second, composer, ComposerUtils.updateChangedFlags(1));
+                return unit;
+        }
+    }
+
+    /**
+     * Sets element index of kinds from the entry at the same index: kind 6 becomes HIDDEN, kind 5
+     * becomes SHOWN, and any other kind leaves the element as it was.
+     */
+    private static void updatePaneKind(PaneEntry[] entries, ArrayList kinds, int index) {
+        int kind = entries[index].kind;
+        if (kind == 6) {
+            kinds.set(index, PaneKind.HIDDEN);
+        } else if (kind == 5) {
+            kinds.set(index, PaneKind.SHOWN);
+        }
+    }
+
+    /**
+     * Subtracts the drag amount from the offset in the selected slot and consumes the change. A
+     * selection outside the array, such as -1, changes nothing and leaves the change unconsumed.
+     */
+    private static void applyDrag(MutableState[] offsets, MutableState selected, PointerInputChange change, DrawScope drag) {
+        // Read once, so that the range check and the update concern the same slot.
+        int index = ((Number) selected.getValue()).intValue();
+        if (index < 0 || index >= offsets.length) {
+            return;
+        }
+        MutableState offset = offsets[index];
+        long moved = DrawScope.subtract(((DrawScope) offset.getValue()).packedValue, drag.packedValue);
+        offset.setValue(new DrawScope(moved));
+        // The change is marked as handled only after the slot has been updated.
+        change.consume();
     }
 
     /**
@@ -190,7 +209,7 @@
      * order the scrollThumb branch casts them in.
      */
     public DispatchTask(O0_2 scrollState, m_2 lazyState, int i) {
-        this.variant = 15;
+        this.variant = VARIANT_SCROLL_THUMB;
         Orientation orientation = Orientation.Vertical;
         this.first = scrollState;
         this.second = lazyState;
